Tapping the Facebook or Google button twice in quick succession starts two social sign-in flows, because those taps go straight to the view model. Only the main login button ignores repeat taps within two seconds. The social buttons should follow the same rule. They should also share its window, so a double tap cannot open two overlapping sign-in screens or send duplicate requests.

In handleClick, case 4 already guards the main login action. It compares SystemClock.elapsedRealtime() with the static ClickThrottle.lastClickTime and drops the tap when the difference is under 2000L. Otherwise it records the new time before acting. Cases 1 and 2 do none of this. Once socialLoginViewModel is non-null they call requestFacebookLogin() or requestGoogleLogin() directly. A social sign-in usually opens a separate screen or an account chooser, and that takes a moment to appear. During that moment the button is still on screen and still tappable, so a nervous second tap asks for a second flow. That is a real defect in the click dispatch, not a cosmetic one.

I reuse the exact check from case 4 inside both social cases, against the same ClickThrottle.lastClickTime and the same 2000L bound with strict less-than. Sharing the field is deliberate. A tap on login followed a moment later by a tap on Google is the same kind of accidental double action, and one window covers both. I could pull the check into a small helper on the binding and call it from all three cases. But case 4 is written inline with its own explanatory comments, and the rest of the class keeps each case self-contained. Matching that keeps the change local to the two cases that lack the guard and leaves case 4 alone.

The guard sits inside the non-null check. A tap while the model is missing therefore still does nothing and does not start a window, the same as in case 4. The time is recorded before the request call, so a request that throws still blocks a repeat within the window. The first tap after start-up passes, because lastClickTime probably starts at zero while elapsedRealtime counts from boot. The Apple, sign-up, register and forgot-password cases stay as they are. They post a state, plus an analytics event for forgot password, so a repeat is harmless there.

For example, say Facebook is tapped at 10,000 ms and again at 10,400 ms. Today requestFacebookLogin runs twice. With the guard, the second tap sees 400, which is under 2000, and is dropped without touching lastClickTime. A tap at 12,000 ms sees exactly 2000 and goes through. Now say login is tapped at 10,000 ms and Google at 11,000 ms. Today both act. With the shared window, the Google tap is dropped because the login tap recorded 10,000.

A test should drive handleClick with source ids 1 and 2 and a controlled clock. It should check that a second call inside two seconds does not reach the view model and that a call at exactly two seconds does. It should also check that a login tap blocks a social tap in the same window, and that a null socialLoginViewModel leaves lastClickTime unchanged.

@@ -598,7 +598,13 @@
 
                 socialLoginViewModelJavaLangObjectNull = (socialLoginViewModel) != (null);
                 if (socialLoginViewModelJavaLangObjectNull) {
-
+                    // A second tap while the first Facebook flow is still opening would start
+                    // another one; share the login button's two-second throttle window.
+                    if (SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime < 2000L) {
+                        break;
+                    }
+                    // Recorded before the request, so the window starts from this accepted tap.
+                    ClickThrottle.lastClickTime = SystemClock.elapsedRealtime();
                     socialLoginViewModel.requestFacebookLogin();
                 }
                 break;
@@ -642,7 +648,12 @@
 
                 socialLoginViewModelJavaLangObjectNull = (socialLoginViewModel) != (null);
                 if (socialLoginViewModelJavaLangObjectNull) {
-
+                    // Same guard as Facebook: drop taps within two seconds of the last accepted
+                    // one, whichever button recorded it.
+                    if (SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime < 2000L) {
+                        break;
+                    }
+                    ClickThrottle.lastClickTime = SystemClock.elapsedRealtime();
                     socialLoginViewModel.requestGoogleLogin();
                 }
                 break;
